The classification test info we return lists sections, and the questions inside each section, in whatever sequence the response has them. Each section and question carries its own order value, but that value is copied through and never used to arrange the lists. Anyone showing a submitted test straight from the result can therefore see it shuffled. Sections should come back sorted by their order value, and the answers in each section by the order of their question. Ties should keep the response sequence, and entries without a value should go last. Documents stay as the response lists them.

The mapper `toTestInfo` turns a `ClassificationTestInfoResponse` into a `TestInfo` with plain `map` calls. `sections.map` walks the response sections in the sequence they arrive, and `section.answers.map` does the same for the answers. Both levels also carry an explicit position. `section.order` goes into `ClassificationInfoSection`, and `it.question.order` goes into `ClassificationInfoQuestion`. The mapper copies these two values but never acts on them, so a list's sequence and the order values inside it can contradict each other.

The header comment describes this behaviour openly, saying that everything is copied in the order the response lists it. That is sound only if the server always sends the lists already sorted, and nothing in the mapping checks or relies on that. An order field is normally sent precisely because the position in the list is not meant to be trusted. I therefore treat the order values as the authority and the response sequence as incidental.

A small input shows the fault. Suppose the response lists three sections with order values 3, 1 and 2. Under the present mapping `TestInfo.sections` comes out as 3, 1, 2, and whoever reads the list from top to bottom starts with the third section. With the sort in place the same response gives 1, 2, 3. Each section keeps its `id`, `name`, `order` and answers, so only its place in the list differs.

The fix belongs in the mapper. The view model builds the `Payload` for this use case, so I could leave sorting to the code that receives the `TestInfo`, but then every consumer would have to know that the lists are unreliable and repeat the same sort. The mapper already reads both order values and is the one place where the response becomes a domain object. If a consumer already sorts by the same values, it will probably see no difference, though that is worth checking.

I sort the response entries before mapping them and not the domain objects afterwards. The keys are then exactly the expressions the mapper already reads, `order` on a section and `question.order` on an answer. `ClassificationInfoQuestion` receives its arguments by position, so sorting the mapped objects would mean relying on its property names for no gain. Sorting first also leaves the construction of each `ClassificationInfoQa` as it is, including the rule that a null answer key becomes an empty string.

The plain choice from the standard library would be `sortedBy`, and for entries that all have a value it would do. Its weakness is null, because `sortedBy` puts null keys first. The answer key in this same response is already handled as nullable, so a missing order is probably not out of the question. An entry with no known place should not jump ahead of entries that have one. I therefore use `sortedWith` and a `compareBy` comparator built on `nullsLast`. Both levels need the same rule, so it goes into one small private extension, `sortedByPosition`, and is not written out twice. Its selector may return null, which means it accepts a non-null order type just as well.

Ties matter too, especially among answers. A question that allows several choices could appear as several answers with the same question order, and those should not be rearranged among themselves. `sortedWith` is stable, so equal keys keep their relative sequence from the response. Take a section whose answers have question orders 2, none, 1 and 2. Today they come out exactly like that. With the sort they come out as 1, 2, 2 and then the one without a value, and the first of the two 2s still precedes the second. An empty list stays empty, and a list that is already sorted comes back in the same sequence.

Documents are a different matter. The mapper takes only an `id` and a `name` from each one, and neither says anything about position. Sorting them by name or id would invent a rule that the data does not express, so they keep the sequence of the response. The `type` label still comes from the `testType` argument.

Three comments need attention. The header's claim that sections and answers follow the response becomes false and has to describe the sort instead, while keeping that claim for documents. The class KDoc should state the ordering, since callers can now depend on it. The mapper's KDoc should say which values decide the sequence. One thing remains to be confirmed: I expect the order values to be numbers. If they were strings, 10 would sort before 2 and the comparison would need a numeric key.

A test should feed a response with sections out of sequence and assert the resulting list of order values, then do the same for the answers inside one section. It should also pin two equal question orders keeping their sequence, an entry without a value landing last if the type permits null, and documents coming out as they were listed. Checking that each answer still belongs to its own question after sorting would guard the pairing as well.

@@ -3,7 +3,8 @@
  * provider's language, and maps the response into a TestInfo. getTestInfo returns a result value.
  * invoke unpacks that value into the Payload callbacks: onDataReceived on success, onError
  * otherwise. The private mapper at the bottom copies sections, their answers and the documents one
- * for one, in the order the response lists them.
+ * for one. Sections are sorted by their order value, and the answers in a section by the order value
+ * of their question. Documents stay in the order the response lists them.
  */
 package app.classification2
 
@@ -22,6 +23,9 @@
 /**
  * Fetches the answers and documents last submitted for a classification test. Failures come back
  * as Failure and are never thrown.
+ *
+ * The sections of the TestInfo, and the answers within each section, follow the order values sent
+ * with them, whatever sequence the response lists them in.
  */
 class GetClassificationTestInfoUseCase(
     private val localeProvider: LocaleProvider,
@@ -67,24 +71,37 @@
 /**
  * The type comes from the request argument, not from the response, so the result is labelled with
  * the test that was asked for.
+ *
+ * Sections are arranged by their own order value and answers by that of their question. Only the id
+ * and name of a document are used, and neither gives a position, so documents are not sorted.
  */
 private fun ClassificationTestInfoResponse.toTestInfo(testType: String) = TestInfo(
     id = id,
-    sections = sections.map { section ->
+    sections = sections.sortedByPosition { it.order }.map { section ->
         ClassificationInfoSection(
             id = section.id,
             name = section.name,
             order = section.order,
-            answers = section.answers.map {
-                // A null answer key becomes an empty string. The question's name and order and the
-                // answer's name are copied as they are.
-                ClassificationInfoQa(
-                    question = ClassificationInfoQuestion(it.question.name, it.question.order),
-                    answer = ClassificationInfoAnswer(it.answer.key.orEmpty(), it.answer.name),
-                )
-            },
+            answers = section.answers
+                .sortedByPosition { it.question.order }
+                .map {
+                    // A null answer key becomes an empty string. The question's name and order and
+                    // the answer's name are copied as they are.
+                    ClassificationInfoQa(
+                        question = ClassificationInfoQuestion(it.question.name, it.question.order),
+                        answer = ClassificationInfoAnswer(it.answer.key.orEmpty(), it.answer.name),
+                    )
+                },
         )
     },
     documents = documents.map { TestDocument(it.id, it.name) },
     type = testType,
 )
+
+/**
+ * Sorts entries by the order value that the response sends with them. The sort is stable, so entries
+ * that share a value keep the sequence of the response. Entries without a value go last, so that
+ * they never come before an entry whose place is known.
+ */
+private fun <T, R : Comparable<R>> Iterable<T>.sortedByPosition(position: (T) -> R?): List<T> =
+    sortedWith(compareBy(nullsLast<R>(), position))
